Exporting the model geometry for the results viewer can claim success when it has not succeeded. If the disk fills up or a network drive drops out while the geometry is being written, the export still reports the file as written, and the viewer later shows a model with missing parts. A failed write should surface as an I/O error, and no partly written file should remain, whatever interrupted the writing. Likewise, when the only geometry is holes that the format has no way to write, and the file is not forced, it should report that nothing was written and create no file.

The boolean that write returns is its only statement about the outcome, and FDSRenderer hands it straight on as its own return value. So it has to be right, and there are two situations in which it is not. Both come from the method deciding or reporting something without looking at what actually reaches the file.

The first is a failed write. The output goes through a PrintWriter, and its print methods never throw an IOException. They set an internal error flag that someone has to query with checkError. Nothing in the try block queries it, so the method falls through to return true. The throws IOException clause in the signature makes this worse, because it suggests that write problems are reported, when in practice probably only a failure to open the file is.

The second is the emptiness test. The holes collection contains every IHole that passes holeFilter, but the loop that writes them skips any hole that is not an ISurfObj. The test therefore counts objects that the loop then ignores. Whether such holes are common I still have to check, but the instanceof in the loop says they are expected. Take a model with one such hole, no obstructions or vents, force false and linked false. Today holes has size 1, the early return is not taken, the file receives just "PYROGEOM 1" and "LINKED 0", and the result is true. If the holes are narrowed to ISurfObj before the test, the list is empty, the method returns false and no file is opened.

I do that narrowing where the collection is built, not by adding a second condition to the test. Then the test and the loop work from the same list and cannot drift apart, and the loop loses its instanceof and cast. The order of the remaining holes is the order flatten gives them, so the output for models with writable holes is the same as now. Writing the skipped holes in some default form would be a different feature, and I have no basis in the format for it.

For the write failure, I call checkError as the last step inside the try block. It flushes first, so it also catches an error that only appears when buffered text is pushed out, which matters for a small model that may fit entirely in a buffer. If it returns true I throw an IOException naming the file. With outDir "out" and filename "a.txt" on a disk that fills up halfway, today the caller gets true and a truncated file; afterwards it gets "Error writing the geometry file out" followed by the platform's separator and "a.txt". Returning false instead would be wrong, since false already means there was nothing to write.

Throwing alone would leave the truncated file on disk, where the viewer could still pick it up. So I track whether the file is in a partial state and delete it in a finally block. With try-with-resources the writer is closed before finally runs, which matters on Windows, where an open file usually cannot be deleted. The flag becomes true only once the writer exists: if opening fails, for instance because an earlier export is write protected, that earlier file must not be deleted. It goes back to false only after checkError has passed, so a runtime exception from writeObject also triggers the cleanup and still propagates unchanged.

Writing to a temporary file and renaming it would additionally preserve a previous export, but it brings its own failure cases and more than this needs. I also leave the force case alone: a forced export with no geometry still writes the two header lines and returns true. The Javadoc for the return value needs to say what true and false now mean and when an exception comes.

Tests should pin down the unsupported hole alone with force off, giving false and no file, and the same with force on, giving true and a file with only the header. A model object that throws while being written should leave no file behind. The checkError path is harder to provoke portably; a device that is always full, where the system offers one, would do.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,7 +47,9 @@
     * @param linked the FDS file reads the geometry from this file (records are linked)
     * @param force write the file even when there is no geometry
     * @param holeFilter the holes written (those not cut into obstructions in advance)
-    * @return true if the file was written
+    * @return true if the file was written completely, false if there was no geometry that can be
+    *         written and the file was not forced
+    * @throws IOException if the file cannot be opened or written; a partly written file is deleted
     */
    public static boolean write(File outDir, String filename, PyroMod model, Collection<? extends IPyroObject> allObjs,
       boolean linked, Map<IObstruction, List<Integer>> obstIxes, Map<Vent, Integer> ventIxes, boolean force,
@@ -54,12 +57,20 @@
    {
       Collection<IObstruction> obsts = Hierarchy.flatten(allObjs, IObstruction.class);
       Collection<Vent> vents = Hierarchy.flatten(allObjs, Vent.class);
-      Collection<IHole> holes = Hierarchy.flatten(allObjs, IHole.class, holeFilter);
+      // only holes with surfaces can be written, the others must not count as geometry
+      List<ISurfObj> holes = new ArrayList<>();
+      for (IHole hole : Hierarchy.flatten(allObjs, IHole.class, holeFilter))
+         if (hole instanceof ISurfObj)
+            holes.add((ISurfObj) hole);
       if (!force && obsts.isEmpty() && vents.isEmpty() && holes.isEmpty())
          return false;
 
-      try (PrintWriter out = IOUtil.newPrintWriterUTF8(new File(outDir, filename)))
+      File file = new File(outDir, filename);
+      boolean partial = false;
+      try (PrintWriter out = IOUtil.newPrintWriterUTF8(file))
       {
+         // set only once the file is open: a file that cannot be opened is left alone
+         partial = true;
          out.println("PYROGEOM 1");
          out.println("LINKED " + (linked ? 1 : 0));
          for (IObstruction obst : obsts)
@@ -67,9 +78,19 @@
          for (Vent vent : vents)
             writeObject(out, "VENT", vent,
                ventIxes.containsKey(vent) ? Collections.singletonList(ventIxes.get(vent)) : Collections.emptyList());
-         for (IHole hole : holes)
-            if (hole instanceof ISurfObj)
-               writeObject(out, "HOLE", (ISurfObj) hole, Collections.emptyList());
+         for (ISurfObj hole : holes)
+            writeObject(out, "HOLE", hole, Collections.emptyList());
+
+         // PrintWriter does not throw I/O errors, it has to be asked for them (this also flushes)
+         if (out.checkError())
+            throw new IOException("Error writing the geometry file " + file);
+         partial = false;
+      }
+      finally
+      {
+         // the writer is already closed here; a truncated file would show a model with missing parts
+         if (partial)
+            file.delete();
       }
       return true;
    }
